The task pages can end up showing outdated data. When the same query is sent twice through one presenter and the first answer is slow, it arrives after the newer one and overwrites it, so progress or task state jumps back until something reloads. Newbie tasks, the task list, task progress and the newbie video should never be replaced by the answer to an earlier request of the same query. If the newer request fails, the earlier answer must still be shown. Answers to claims must always reach the view, and existing calls must keep working unchanged.

The four query methods, loadNewbieTasks, loadTaskList, loadTaskBall and loadTaskVideo, all have the same shape today. Each hands the model an anonymous BasePresenter whose onSuccess passes the data straight to the view. Nothing in that callback knows which call it belongs to, or whether a later call of the same query has already been answered. The last answer to arrive is therefore the last one the view receives, whatever the order in which the requests went out.

That matters because these answers are snapshots. A task list or a progress value is only right for the moment the server produced it. DailyTaskActivity keeps one presenter in a field and uses it both for loading and for claiming, so it is natural for it to load again after a claim, though I have to check exactly when it does. If the first load is still travelling at that point, its old snapshot can land last and undo what the newer one displayed.

Take two calls of loadTaskList on one presenter, where the second answer comes back first. Under the present lines onNewbieTasksLoaded fires with the second response and then with the first, so the page finishes on the older list. I want it to fire once, with the second response, and the late first response to be dropped quietly. The user sees nothing odd, because the newer list is already in place.

The simplest rule would be to deliver only the answer to the latest request sent. I reject it because of failures. These callbacks override only onSuccess, so a failed request never tells this class anything. If request 1 is slow and request 2 fails, that rule throws away the answer to request 1 when it finally arrives, and the page stays empty although usable data came in. Today that answer is shown, and losing it would be a step backwards.

So I compare with what has been delivered instead of with what has been sent. Each query numbers its requests from 1 and remembers the number of the newest one whose answer reached the view, starting at 0. An answer is refused only if its number is lower than that remembered one. A failed request never raises the remembered number, so it blocks nothing, and I need no assumption about the error hooks of BasePresenter.

With numbers, the swapped case runs like this. The answer to request 2 arrives, 2 is not below 0, so it is delivered and the remembered value becomes 2. The answer to request 1 follows, 1 is below 2, and it is refused. In the failure case the remembered value is still 0 when the answer to request 1 arrives, so it goes to the view just as it does now. When both answers arrive in order, 1 and then 2, both are delivered, also as now.

The comparison is strictly less than, on purpose. If the layer underneath ever calls onSuccess twice for a single request, for instance with some cached value followed by a fresh one, both calls carry the same number and both pass, which matches the current behaviour. Refusing equal numbers would add a restriction that has nothing to do with the problem of old answers overtaking new ones.

Each query needs its own counter. The newbie task query and the task list share the type NewbieTaskResponse, but they end in different callbacks, onNewbieTaskSubmitted and onNewbieTasksLoaded, and DailyTaskActivity calls both of them along with loadTaskBall. A single counter for the whole presenter would let a quick progress answer suppress a slower task list, and the page would then lack data it has never received. Four separate ResponseOrder instances keep the queries from affecting one another.

Claims stay out of this. The comment in loadTaskScore says that the reward claim is answered through onIntResult, and such an answer reports the outcome of one action; it does not describe the current state. Two claims give two outcomes, and the view should hear both whatever the order. I add a sentence to that comment so nobody later extends the ordering to claims for the sake of symmetry. I also considered letting a successful claim invalidate loads already under way, but a page that does not reload would then be left with nothing.

I keep the anonymous BasePresenter in each method instead of moving the check into a shared generic subclass. A subclass would have to repeat whatever type bound BasePresenter declares, and it would still need one override per query to pick the callback. A small private class with next and accept leaves the calls to the model as they are and puts the rule in one place. The number is a final local taken before the model is called, so it reflects the order of sending even if an answer came back at once.

The counters are plain int fields without any locking. The callbacks go directly to the view, so they probably run on the main thread already, and activities issue their loads from there too. If onSuccess could run on a background thread, handing data to the view would already be a problem, independent of this ordering. I would still confirm the threading in the model layer. The order also holds only within one presenter; two presenters over the same view do not know about each other.

Public signatures do not change, so the calls in DailyTaskActivity and NewbieTaskActivity compile as they are. The one difference a caller can notice is that a query callback may not fire for an answer that has been overtaken. A page that counted callbacks, say to hide a progress indicator after each load, could notice that, so that is worth checking. The header comment promises that each successful response is forwarded and that the view and the model are the only shared state. Neither would be true any more, so I reword it, and the class comment gains a line stating the rule.

Tests should use a model stand-in that holds the callbacks, so answers can be released in any order. For every query I would pin down that answers 2 then 1 give one delivery, that 1 then 2 give two, and that 1 alone is delivered when 2 never succeeds. One more case should show that a progress answer does not hold back a task list requested earlier, and another that two score claims answered in reverse both reach onIntResult.

@@ -1,9 +1,11 @@
 /*
- * Loads and claims newbie and daily task data through a NewbieTaskModel, forwarding each
- * successful response to the TaskCallback passed to the constructor. Every method builds an
- * anonymous BasePresenter overriding only onSuccess, so error handling comes from BasePresenter
- * itself. The methods are independent; the only shared state is the view and the model created
- * once per presenter.
+ * Loads and claims newbie and daily task data through a NewbieTaskModel, forwarding successful
+ * responses to the TaskCallback passed to the constructor. Every method builds an anonymous
+ * BasePresenter overriding only onSuccess, so error handling comes from BasePresenter itself.
+ * Answers to claims are always forwarded. The answer to a query is forwarded unless a later
+ * request of the same query has already been answered, so a slow old answer never replaces a
+ * newer one. The shared state is the view, the model created once per presenter, and one
+ * ResponseOrder per query.
  */
 package plus.sdClound.presenter;
 
@@ -21,10 +23,18 @@
 
 /**
  * 新手任务、每日任务Presenter
+ * <p>
+ * 同一查询多次请求时，较早请求的响应不会覆盖较新的响应
  */
 public class NewbieTaskPresenter {
     private TaskCallback view;
     private NewbieTaskModel model;
+
+    // One order per query: the queries feed different callbacks and must not hold each other back.
+    private final ResponseOrder newbieTaskOrder = new ResponseOrder();
+    private final ResponseOrder taskListOrder = new ResponseOrder();
+    private final ResponseOrder taskBallOrder = new ResponseOrder();
+    private final ResponseOrder taskVideoOrder = new ResponseOrder();
 
     // 构造函数
     public NewbieTaskPresenter(TaskCallback view) {
@@ -39,10 +49,13 @@
         // The newbie-task query result goes to onNewbieTaskSubmitted, while loadTaskList routes
         // the same response type to onNewbieTasksLoaded, so a view tells the two queries apart
         // only by which callback fires.
+        final int requestNumber = newbieTaskOrder.next();
         model.checkVipTask2(activity, new BasePresenter<NewbieTaskResponse>() {
             @Override
             public void onSuccess(NewbieTaskResponse data) {
-                view.onNewbieTaskSubmitted(data);
+                if (newbieTaskOrder.accept(requestNumber)) {
+                    view.onNewbieTaskSubmitted(data);
+                }
             }
 
         });
@@ -67,10 +80,13 @@
      * 查询任务列表
      */
     public void loadTaskList(BaseActivity activity) {
+        final int requestNumber = taskListOrder.next();
         model.getDailyTasks(activity, new BasePresenter<NewbieTaskResponse>() {
             @Override
             public void onSuccess(NewbieTaskResponse data) {
-                view.onNewbieTasksLoaded(data);
+                if (taskListOrder.accept(requestNumber)) {
+                    view.onNewbieTasksLoaded(data);
+                }
             }
         });
     }
@@ -79,10 +95,13 @@
      * 查询任务进度
      */
     public void loadTaskBall(BaseActivity activity) {
+        final int requestNumber = taskBallOrder.next();
         model.getFulfillTaskInfo2(activity, new BasePresenter<TaskBallResponse>() {
             @Override
             public void onSuccess(TaskBallResponse data) {
-                view.onTaskBallLoaded(data);
+                if (taskBallOrder.accept(requestNumber)) {
+                    view.onTaskBallLoaded(data);
+                }
             }
 
         });
@@ -93,7 +112,7 @@
      */
     public void loadTaskScore(BaseActivity activity) {
         // Claiming the reward is answered with an IntResponse, which reaches the view through
-        // onIntResult.
+        // onIntResult. Each answer belongs to one claim, so none is dropped as outdated.
         model.getTaskDurationReward2(activity, new BasePresenter<IntResponse>() {
             @Override
             public void onSuccess(IntResponse data) {
@@ -107,13 +126,47 @@
      * 查询新手观看视频
      */
     public void loadTaskVideo(BaseActivity activity) {
+        final int requestNumber = taskVideoOrder.next();
         model.getTaskVideo2(activity, new BasePresenter<TaskVideoResponse>() {
             @Override
             public void onSuccess(TaskVideoResponse data) {
-                view.onTaskVideoLoaded(data);
+                if (taskVideoOrder.accept(requestNumber)) {
+                    view.onTaskVideoLoaded(data);
+                }
             }
 
         });
     }
 
+    /**
+     * 同一查询的请求序号与响应顺序
+     */
+    private static class ResponseOrder {
+        // Number of the latest request sent; the first request gets 1.
+        private int lastSent;
+        // Number of the newest request whose answer went to the view, 0 before any has.
+        private int lastDelivered;
+
+        /**
+         * 登记一次新请求，返回其序号
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * 判断该序号的响应是否仍应交给页面
+         */
+        boolean accept(int requestNumber) {
+            // Compared with what was delivered, not with what was sent: a newer request that
+            // failed must not hold back the answer to an earlier one.
+            if (requestNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
+
 }
